A sync request answered with 303 is followed exactly once. If the redirect target answers with another 303, the sync fails even though the server only asked to be followed again. Deployments that sit behind more than one redirecting hop cannot synchronize. Callers also have no way to turn redirect following off. A 303 that carries no Location header is passed on as an empty target instead of being reported clearly.

The number of 303 redirects followed should be configurable per handler. The default must stay at one, so current behaviour does not change. A redirect without a target should fail with a clear server error.

Today doRequest makes one attempt at the configured synchronization URL. If that attempt fails with a RemoteFileRequesterException whose status is 303, it reads the Location header and calls doRequestOnce a second time at that address. A failure inside the nested catch goes straight to handleFileRequesterException, whatever its status. So a second 303 becomes a ServerException whose message ends in "HTTP status: 303". The limit of one redirect is hard-wired into the shape of the code: two nested try blocks, with no counter anywhere.

The redirect handling exists only because setupRequestBuilder calls setFollowRedirects(false). The comment there says this is so a 303 reaches doRequest as an exception it retries by hand. Following redirects is therefore this handler's own job, and deciding how far to follow them belongs here too.

I want to replace the nested blocks with a loop. It keeps the current URL and a count of redirects still allowed. Each pass calls doRequestOnce and returns its Result directly. In the catch, anything that is not a 303, or a 303 once the count is used up, goes to handleFileRequesterException as before. Otherwise the Location header becomes the next URL, the count goes down, and the loop runs again. handleFileRequesterException is declared void even though it always throws, so the compiler sees the catch completing normally. Inside an endless for loop that is harmless. The method also needs no trailing return, because the loop never exits except by return or throw.

The limit lives in a new field, maxRedirects, defaulting to a public constant of one. It has a setter and a getter, because the instance is injected into SynchronizationController and constructed through ContainerInjector. There is no constructor argument I could use without touching the injection module, so a setter is the least intrusive way in. I make the field volatile, like currentlyRunningRequest, since configuration may happen on a thread other than the one running the sync. doRequest reads the field once into a local at the start, so a concurrent change cannot shift the limit halfway through one request chain. Negative values make no sense, so the setter rejects them with IllegalArgumentException. Zero is allowed and means a 303 is treated like any other failed status.

I considered reading the limit from SyncConfiguration, next to getSynchronizationUrl and isCompressRequest. That would mean inventing a method on a class defined elsewhere, and possibly changing a setting that saved data or the server rests on. Keeping it on the handler means nothing outside this class has to change. I also considered letting OkHttp follow redirects itself by turning setFollowRedirects back on. But a 303 turns a POST into a GET, which would drop the streamed sync body. The manual path exists precisely to re-send the same RequestBody.

The missing Location case falls out of the loop naturally. Today, a 303 without the header hands null to doRequestOnce as the URL. It then probably fails somewhere in the request builder with an error that says nothing about redirects. With a loop that may follow several hops, that becomes more likely to matter. A new private helper, handleMissingLocation, logs a warning and throws a ServerException. The message reuses the established prefix and adds "without Location header". Like handleFileRequesterException, it always throws. A header that is present but of length zero is treated the same way, since it cannot be followed either.

Re-sending the body on each hop is already what happens today for the single retry. prepareContentProducer builds a fresh RequestBody inside every doRequestOnce call, and writeTo calls requestData.writeTo again. So the listener's onRequestSent fires once per attempt that actually writes a body. With more redirects it simply fires more times, which matches the existing retry behaviour. Each attempt also sets and clears currentlyRunningRequest in its own finally block. ensureNoRunningRequests therefore keeps working: a cancel during any hop aborts that hop, and the interrupt check runs again before every execute.

Two examples with the default limit of one. First, the server answers 303 with Location pointing to a second address, and that address returns 200. The old code returns the second Result. The new loop starts with redirectsLeft at 1, follows the redirect, drops to 0, and returns the same Result. Second, both addresses answer 303. The old code throws a ServerException ending in "HTTP status: 303" from the nested catch. In the new code the second 303 arrives with redirectsLeft at 0, so it takes the handleFileRequesterException path and throws the identical message. With setMaxRedirects(3) and a chain of three 303 hops ending in 200, the old code fails after the second hop, while the new code returns the fourth Result. With setMaxRedirects(0), the first 303 already yields that ServerException.

Authentication failures are unaffected. An AuthenticationFileRequesterException never has status 303 in practice, so it still reaches handleFileRequesterException and is rethrown with its own type, whichever hop it occurs on. The informational log line about the redirect keeps its exact text and is written once per followed redirect.

Several comments become false and need mending. The class header describes "once more on the Location header". The doRequest javadoc speaks of a single retry. The inline comment in the old catch says the target is tried exactly once. The setupRequestBuilder javadoc says a 303 is an exception doRequest "retries by hand". I reword them to describe a 303 being followed up to the configured limit. The mention of "the single retry" in setupRequestBuilder refers to setRetries(1), not to redirects, so it stays.

A test should pin down several cases with a stubbed FileRequesterHelper whose requests throw scripted RemoteFileRequesterExceptions. With the default limit, one 303 is followed and a second one produces the "HTTP status: 303" ServerException. With a limit of zero, the first 303 produces that exception. With a limit of N, exactly N hops are attempted, each against the preceding Location value. A 303 lacking a Location header yields the new "without Location header" message without a second request being built. setMaxRedirects(-1) should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sends one synchronization payload over HTTP and maps transport failures onto the sync layer's
- * exceptions. doRequest calls doRequestOnce on the configured URL and, on a 303 answer, once more
- * on the Location header; any other remote failure goes to handleFileRequesterException, which
- * always throws. doRequestOnce builds a streaming body and a request from the injected
+ * exceptions. doRequest calls doRequestOnce on the configured URL and, on each 303 answer, again
+ * on its Location header, up to a settable number of redirects (one by default); any other remote
+ * failure, or a 303 past that limit, goes to handleFileRequesterException, which always throws.
+ * doRequestOnce builds a streaming body and a request from the injected
  * FileRequesterHelper. While the request runs it is parked in a volatile field, so
  * ensureNoRunningRequests on another thread can cancel it.
  */
@@ -55,43 +56,70 @@
      */
     private volatile FileRequest currentlyRunningRequest;
 
+    /**
+     * Number of 303 redirects doRequest follows unless configured otherwise.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 1;
+
+    /**
+     * May be set from another thread; doRequest reads it once per call.
+     */
+    private volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
     public CommunicationHandler() {
         ContainerInjector.getInstance().inject(this);
     }
 
     /**
-     * Returns the Result of the first attempt or, after a 303, of the single retry; every remote
-     * failure that is not retried ends in a throw.
+     * Sets how many 303 answers in a row doRequest follows. Zero turns redirect following off, so a
+     * 303 is reported like any other failed status.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Returns the Result of the first attempt or, after one or more 303 answers, of the attempt at
+     * the last Location followed. At most getMaxRedirects() redirects are followed; every remote
+     * failure that is not followed ends in a throw.
      */
     public Result doRequest(final RequestData data, SyncConfiguration syncConfig, Listener listener) throws ServerException,
             AuthenticationFileRequesterException {
-        Result result = null;
-        String synchronizationUrl = syncConfig.getSynchronizationUrl();
-
-        try {
-            result = doRequestOnce(data, syncConfig, synchronizationUrl, listener);
-        } catch (RemoteFileRequesterException e) {
-            int status = e.getResponseStatusCode();
-            // 303 See Other: retry once at the redirect location
-            if (status != 303) {
-                // handleFileRequesterException always throws, so only a 303 gets past this point
-                // to the retry.
-                handleFileRequesterException(e);
-            }
-
-            ALog.i(SynchronizationController.class.getName(), "Server redirected data synchronization, retrying");
-
-            // The redirect target is tried exactly once; if that attempt fails remotely again,
-            // even with another 303, it is converted to an exception rather than followed.
-            String locationHeaderValue = e.getResponseHeader("Location");
+        String url = syncConfig.getSynchronizationUrl();
+        // Read once, so a concurrent setMaxRedirects does not change the limit mid-request.
+        int redirectsLeft = maxRedirects;
+
+        for (;;) {
             try {
-                result = doRequestOnce(data, syncConfig, locationHeaderValue, listener);
-            } catch (RemoteFileRequesterException e1) {
-               handleFileRequesterException(e1);
-            }
-        }
-
-        return result;
+                return doRequestOnce(data, syncConfig, url, listener);
+            } catch (RemoteFileRequesterException e) {
+                int status = e.getResponseStatusCode();
+                // 303 See Other: retry at the redirect location while the limit allows it
+                if (status != 303 || redirectsLeft <= 0) {
+                    // handleFileRequesterException always throws, so only a 303 within the limit
+                    // gets past this point to the retry.
+                    handleFileRequesterException(e);
+                }
+
+                // handleMissingLocation always throws as well.
+                String locationHeaderValue = e.getResponseHeader("Location");
+                if (locationHeaderValue == null || locationHeaderValue.length() == 0) {
+                    handleMissingLocation(e);
+                }
+
+                ALog.i(SynchronizationController.class.getName(), "Server redirected data synchronization, retrying");
+
+                redirectsLeft--;
+                url = locationHeaderValue;
+            }
+        }
     }
 
     private Result doRequestOnce(RequestData data, SyncConfiguration config, String url, Listener listener)
@@ -147,6 +175,18 @@
             throw new ServerException("ClientStore HTTP request failed with: Response with HTTP status: "
                     + e.getResponseStatusCode());
         }
+    }
+
+    /**
+     * Always throws. A 303 without a Location header cannot be followed, so it is reported as a
+     * ServerException naming the status, like any other failed answer.
+     */
+    private void handleMissingLocation(RemoteFileRequesterException e) throws ServerException {
+        ALog.w(SynchronizationController.class.getName(),
+                "Server redirected data synchronization without a Location header: " + e);
+
+        throw new ServerException("ClientStore HTTP request failed with: Response with HTTP status: "
+                + e.getResponseStatusCode() + " without Location header");
     }
 
     private static void interruptIfRequested() throws ProcessingInterruptedException {
@@ -223,8 +263,9 @@
     }
 
     /**
-     * Redirects are turned off so a 303 reaches doRequest as an exception it retries by hand. The
-     * timeouts of 300, the single retry and preemptive authentication apply to each attempt.
+     * Redirects are turned off so a 303 reaches doRequest as an exception it follows by hand, up to
+     * the configured redirect limit. The timeouts of 300, the single retry and preemptive
+     * authentication apply to each attempt, including every followed redirect.
      */
     FileRequestBuilder setupRequestBuilder(SyncConfiguration config, String url, RequestBody contentProducer,
             RequestData requestData) {
